The activity_back binding can only be had by inflating the layout itself. A screen that has already inflated activity_back, for example through setContentView with the layout id, has no way to get typed references to the toolbar and content frame on that tree. Calling inflate again builds a second, unrelated copy, so the toolbar it returns is not the one on screen. We want a way to bind to an existing activity_back tree. It should run the same required-view checks and report a missing id the same way, while inflate keeps behaving exactly as it does now.

The three-argument inflate does two separate jobs in one method. First it inflates R.layout.activity_back unattached and, when asked, adds the result to the parent. Then it walks the required ids inside a labelled block named missingId. It looks up R.id.app_bar_layout, R.id.content and R.id.toolbar with androidx.viewbinding.ViewBindings.findChildViewById. At the first lookup that returns null it breaks out with id set to that resource. If all three are found it casts root to CoordinatorLayout and builds the binding. The second job never uses the inflater, parent or attachToParent. It only needs the root view.

Because of that coupling, the only entry points both create a fresh tree. An activity that calls setContentView(R.layout.activity_back) already has the real tree on screen. If it then calls ActivityBackBinding.inflate(getLayoutInflater()), it gets a second CoordinatorLayout that is attached nowhere. Setting that binding's toolbar as the support action bar, or adding a fragment into its contentContainer, affects views the user never sees. The only workaround is to skip the binding and use findViewById with manual casts. That throws away the point of the class, which is typed fields plus a clear error naming the missing id.

The fix is to split the method at the point where it stops needing the inflater. I'll add a public static bind(View root) that holds the labelled block, the final cast and the getResourceName/NullPointerException tail exactly as they are. The three-argument inflate keeps its inflate-and-attach lines and ends with return bind(root). I keep the parameter named root so that every lookup line, the cast and the error path stay word for word the same, and inflate's behaviour cannot drift. The one-argument inflate already delegates to the three-argument one, so it picks this up with no change.

I could instead add an overload of inflate that takes an already inflated view, but that name would lie about what it does. The class already implements androidx.viewbinding.ViewBinding, and bind is the name that library's users expect for "wrap an existing tree". I also considered a bind that takes an Activity and digs the root out of its content view. That would hard-wire one way of getting the tree, and fragments or custom containers would still need the plain View form. So the View form is the one worth having.

The subtle edge case is what a caller of bind passes as root. Lookups through findChildViewById search below the given view, so passing a parent that contains the whole activity_back tree would probably still find all three children. The cast to CoordinatorLayout then fails with a ClassCastException. I am not adding a separate type check. It would need a new exception type and message, and on the inflate path it would replace today's ClassCastException with something else, which I want to avoid. Instead the javadoc on bind says root must be the layout's root view itself, not a container. I'll reword the comment beside the cast to say a bind caller passing some other view fails at that line. A view that lacks one of the ids behaves just as inflate does on a broken layout. The first absent id, checked in the order app bar, content, toolbar, ends up in "Missing required view with ID: " followed by its full resource name.

Here are two example calls. Today, after setContentView(R.layout.activity_back), calling ActivityBackBinding.inflate(getLayoutInflater()).toolbar returns a MaterialToolbar whose id is R.id.toolbar but which sits in a detached tree. It is a different instance from findViewById(R.id.toolbar). With bind, passing the on-screen CoordinatorLayout returns a binding whose getRoot() is that same instance and whose toolbar is the visible one. In the second example, bind is given a bare FrameLayout with no children. The app bar lookup returns null and the labelled block breaks with id equal to R.id.app_bar_layout. The caller gets the NullPointerException naming that resource, the same message inflate would give.

Nothing about inflate changes for existing callers. The tests read ActivityBackBinding.inflate(inflater).toolbar.getId() and compare it with R.id.toolbar. That call still inflates, still reaches the same lookups through bind, and still returns the same toolbar. The constructor, the fields and getRoot stay untouched. The header comment at the top of the class says inflate does the checking. I'll update it to say that inflate hands the tree to bind, which also accepts a tree inflated elsewhere, and that bind performs the checks.

A test should pin down identity, not just ids. It should inflate the layout directly with the inflater, pass the result to bind, and assert that getRoot() is the same object. It should also assert that toolbar and contentContainer are the same objects returned by findViewById on that root. A second case should bind an empty FrameLayout and expect a NullPointerException whose message ends with the app_bar_layout resource name. A third could pass a parent holding the inflated tree and expect the ClassCastException, so the documented contract is enforced.

The constructor stays public with its current parameters, so code that builds the binding by hand is unaffected. The R and ViewBindings references inside the moved block do not change, and no new imports are needed. View is already imported for the root variable.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_back layout. inflate builds the view tree
- * and checks by id that each required child exists. It then returns a binding over the root,
- * content frame and toolbar, or throws with the name of the first id that was absent.
+ * and hands it to bind, which also accepts a tree that was inflated elsewhere. bind checks by id
+ * that each required child exists. It then returns a binding over the root, content frame and
+ * toolbar, or throws with the name of the first id that was absent.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from the activity_back layout, for example
+     * by setContentView(R.layout.activity_back), without inflating it a second time. root must be
+     * the layout's root view itself, not a parent that contains it.
+     */
+    public static ActivityBackBinding bind(View root) {
         // Leaves the block with the id of the first required child that is missing
         int id;
         missingId:
@@ -74,7 +84,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root view to be a CoordinatorLayout.
+            // The cast requires root to be the layout's root CoordinatorLayout; a bind caller
+            // that passes some other view that happens to hold these ids fails here.
             return new ActivityBackBinding((CoordinatorLayout) root, contentContainer, toolbar);
         }
         // getResourceName turns the numeric id into its full resource name for the exception
